Every copy-finished broadcast makes both file lists reload at once, even when this screen is behind another one. Several transfers finishing in the background mean several full relistings nobody sees. The lists should be brought up to date once, when the user returns.

The receiver registers in onCreate and lives until onDestroy. Each "CopyTaskFinishNotification" therefore calls showFolderAgain on both mRightLocalShowView and mRightDeviceShowView straight away, as long as a subclass has built them. The onCreate comment makes this explicit: the lists refresh even while another screen is in front. A relisting is the expensive part, probably a walk of the folder on the phone and a query to the device. So a queue of transfers finishing while the user is elsewhere costs one pair of relistings per transfer, and all of that work goes to views nobody is looking at.

I want to keep the whole-life registration. If I moved registerReceiver to onResume and onPause, a copy that finishes while the screen is hidden would be missed entirely, and the lists would stay stale on return. Instead, the receiver will relist immediately only while the activity is resumed. Otherwise it sets a pending flag. onResume clears the flag and relists both sides once. A new onPause marks the activity as no longer resumed. However many broadcasts arrive while paused, they collapse into one refresh per side.

On edge cases: a broadcast that arrives before the show views exist is still ignored, because the pending flag is only set inside the existing null check. That also means onResume can call showFolderAgain without another check. onPause clears the resumed flag before calling super, and onResume sets it right after calling super. The onCreate comment and the header comment both promise an immediate relist, so both need rewording. A subclass that overrides onResume or onPause probably already calls super, since that is required on Android, but this still has to be checked. A test should send three broadcasts while paused and count exactly one showFolderAgain per view after resume. It should also check that a broadcast while resumed still relists at once.

Example: three copies finish while another screen is in front. Today that gives six showFolderAgain calls spread over the pause, all invisible. With the change there are none during the pause and two on return. A single copy finishing while the screen is visible gives two immediate calls, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Base screen for browsing files on the phone and on the device, one side at a time under a tab
  * bar. It listens for the copy-finished broadcast for its whole lifetime, registering in onCreate
- * and unregistering in onDestroy, and relists both sides when it arrives. A subclass calls
+ * and unregistering in onDestroy, and relists both sides when it arrives (deferred to onResume,
+ * and done once, while another screen is in front). A subclass calls
  * initChildViewContentInfo after setting its content view and fills in the hooks; the base hooks
  * and setToolBarPath do nothing.
  */
@@ -51,21 +52,30 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// The show views exist only once a subclass has built them; a broadcast before that is
-			// ignored.
+			// ignored. While paused, only remember it; onResume relists once for any number of them.
 			if(mRightLocalShowView != null)
 			{
-				mRightLocalShowView.showFolderAgain();
-				mRightDeviceShowView.showFolderAgain();
+				if(mIsResumed)
+				{
+					mRightLocalShowView.showFolderAgain();
+					mRightDeviceShowView.showFolderAgain();
+				}
+				else
+				{
+					mIsRefreshPending = true;
+				}
 			}
 		}
 	};
+	private boolean mIsResumed = false;
+	private boolean mIsRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Registered for the activity's whole life, not only while resumed, so the lists refresh
-		// even while another screen is in front.
+		// Registered for the activity's whole life, not only while resumed, so a copy finishing
+		// while another screen is in front is still noticed; its relisting waits for onResume.
 		registerReceiver(mCopyFinishReceiver, new IntentFilter("CopyTaskFinishNotification"));
 	}
 
@@ -73,7 +83,21 @@
 	protected void onResume()
 	{
 		super.onResume();
+		mIsResumed = true;
 		MainFrameHandleInstance.getInstance().setCurrentContext(this);
+		if(mIsRefreshPending)
+		{
+			mIsRefreshPending = false;
+			mRightLocalShowView.showFolderAgain();
+			mRightDeviceShowView.showFolderAgain();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mIsResumed = false;
+		super.onPause();
 	}
 
 	@Override
